The damage photo minimum on the v2 VI tab is covered in one situation only: a minimum of two with a single photo on the claim. A dialog that names the wrong number for other settings, or an app that refuses a claim holding exactly the required number of photos, would go unnoticed. Please cover a higher minimum, where the dialog has to ask for the configured number, and a minimum that is just met, where the assessment has to run. The check that no results call goes out when photos are missing should not be able to pass because of an outdated path.

The minimum photo setting has one test today, asksForMoreDamagePhotos. It sets VI_damage_minimum_photos to "2", opens the claim with the single FrontMiddle photo from setUp, presses the assessment button, waits for a dialog containing "at least 2 damage photos" and then asserts that no results request was made. That is a sound case, but it is a single point on a numeric setting, and the values happen to sit close enough together to hide two kinds of mistake.

The first is the number in the dialog. With one photo and a minimum of two, the text "2" is what comes out if the app prints the setting, but also if it prints the photo count plus one, or a fixed two. The present test accepts all three. With a minimum of three the candidates separate: the setting is 3, the photo count is 1, the number missing is 2 and the count plus one is 2. Only an app that prints the setting shows "at least 3 damage photos", so three is the smallest value that tells them apart.

The second is the boundary. If the app compared with a strict "more than" instead of "at least", one photo against a minimum of two would still be refused, as it should be, and the present test would stay green. One photo against a minimum of one would be refused as well, which is wrong, and nothing here would notice. A case where the count equals the minimum closes that gap, and it is the more important of the two, because it would block a user who has done exactly what the dialog asked.

For the boundary I could seed a second photo and keep the minimum at two. That means choosing another position name, or adding FrontMiddle twice, and I would have to check how the test server treats either. Setting the minimum to "1" reaches the same equality with the photo setUp already provides, so I go that way. The catch is that one may also be what the app assumes without the setting. The test still fails if a claim that just meets the minimum is turned away, and that is what I want it to pin down.

The too-few-photos case needs the same steps for two and for three: set the feature, open the claim, wait until the button is shown, press it, wait for the dialog, check the request log. Copying that block would leave two polling conditions to keep in step, so I move it into a private function, checkAssessmentAsksFor, which takes the minimum and builds both the setting and the expected dialog text from it. asksForMoreDamagePhotos keeps its name and calls it with 2, which performs the same steps and checks as now. The new test calls it with 3.

The function only makes sense for a minimum above one, because with one photo on the claim anything lower is not short. I say so in its comment rather than adding a guard, since both callers pass a literal. The wait for isShown before the click stays, and so does the isShowing condition on the dialog, because both keep the polling from being satisfied too early.

The request path deserves some care too. The assessment test expects an entry starting with "POST vi-assessment/v2/vi-assessment/T-1001/results 200", while the photo test asserts that none starts with the same text minus the status. A negative check like that is fragile: if the path changed and only the positive check were updated, the negative one would look for something that never occurs and pass for ever. I put the prefix into one constant, V2_RESULTS_REQUEST, used by both sides, so a wrong path breaks the positive checks as well. The status stays out of the constant, because the negative check has to reject a results request with any answer.

For the case where the minimum is met, I follow the pattern the assessment test already uses: open the claim, call assess, then assert that the log holds a results request answered with 200. I also wait for "Dent" on the screen, so the test covers the result reaching the user and not only the call leaving the app. I do not assert the absence of a dialog by its wording, since the text for one photo may well use the singular, and such a check could pass without proving anything. The successful request is the stronger evidence.

The comment in setUp also needs a touch. It says asksForMoreDamagePhotos relies on there being only one photo, and after this three tests do, for different reasons: two need the claim to be short and one needs it to match exactly. Anyone adding a second seeded photo should see that the whole group depends on the count, so the comment speaks of the minimum-photo tests together. The seed itself stays as it is.

No new imports are needed, since everything the function calls is already used by the present test. What I still have to confirm by running the tests is that the dialog text keeps the same form for three as for two. The existing wording suggests that it probably does. If it does not, that is precisely the sort of fault the new case exists to reveal, and I would look at the app before touching the expectation.

@@ -42,6 +42,12 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.StubServer
 
+/**
+ * How the request log shows a v2 results call for claim T-1001, up to the status. The checks that
+ * expect the call and the one that forbids it share this, so a wrong path cannot go unnoticed.
+ */
+private const val V2_RESULTS_REQUEST = "POST vi-assessment/v2/vi-assessment/T-1001/results"
+
 /** The VI v2 jobs (features switched to the v2 API), from the launcher against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ViV2Test {
@@ -57,7 +63,7 @@
         // Set before openClaim, so the claim screen already has the v2 feature when it loads; the
         // request checks below expect the v2 results path.
         server.setFeature("VI_use_API_v2", true)
-        // Every test starts with this one photo. asksForMoreDamagePhotos relies on it being only
+        // Every test starts with this one photo. The minimum-photo tests rely on it being only
         // one, and opensTheDamagePhotoDetails expects a pager of exactly one page.
         server.addViImage("T-1001", "FrontMiddle")
     }
@@ -74,7 +80,7 @@
         assess(details)
         // Log entries hold method, path and status, so the trailing 200 checks that the results
         // call succeeded, not only that it was made.
-        assertTrue(server.requests().any { it.startsWith("POST vi-assessment/v2/vi-assessment/T-1001/results 200") })
+        assertTrue(server.requests().any { it.startsWith("$V2_RESULTS_REQUEST 200") })
         waitFor("the damage of the photo") { hasText(details, "Dent") }
         click(viTab(details).requireView(), R.id.imageviewIconSource)
         clickInDialog("No damage")
@@ -86,21 +92,25 @@
 
     @Test
     fun asksForMoreDamagePhotos() {
-        // With a minimum of two and only the one photo from setUp, the claim falls one short, so
-        // the assessment has to stop at a warning dialog.
-        server.setFeature("VI_damage_minimum_photos", "2")
+        // With only the one photo from setUp, the claim falls one short.
+        checkAssessmentAsksFor(2)
+    }
+
+    @Test
+    fun asksForTheConfiguredNumberOfDamagePhotos() {
+        // Three differs from the photos present (one), the photos missing (two) and the photos
+        // present plus one (two), so only the configured minimum gives the expected text.
+        checkAssessmentAsksFor(3)
+    }
+
+    @Test
+    fun assessesWithExactlyTheMinimumOfDamagePhotos() {
+        // The one photo from setUp just meets the minimum, so the assessment has to go through.
+        server.setFeature("VI_damage_minimum_photos", "1")
         val details = openClaim(server)
-        // Waiting for isShown keeps the click from landing before the tab has shown the button.
-        waitFor("the assessment button") { views(details.window.decorView).any { it.id == R.id.btnViAssessment && it.isShown } }
-        click(details.window.decorView, R.id.btnViAssessment)
-        waitFor("the dialog asking for two damage photos") {
-            // Only a dialog that is still showing counts, so an earlier dismissed dialog cannot
-            // satisfy the wait.
-            texts(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)?.contains("at least 2 damage photos") == true
-        }
-        // The prefix has no status, so a results request with any answer fails the test: the short
-        // photo count must block the call itself.
-        assertTrue(server.requests().none { it.startsWith("POST vi-assessment/v2/vi-assessment/T-1001/results") })
+        assess(details)
+        assertTrue(server.requests().any { it.startsWith("$V2_RESULTS_REQUEST 200") })
+        waitFor("the damage of the photo") { hasText(details, "Dent") }
     }
 
     @Test
@@ -160,4 +170,24 @@
         // a camera screen left open keeps the camera stand-in busy for the next test
         capture.findViewById<CameraView>(R.id.cameraView).let { it.destroy(); waitFor("the camera to close") { !it.isOpened } }
     }
+
+    /**
+     * Checks that the assessment stops at a dialog asking for [minimum] damage photos. [minimum]
+     * has to be above one, or the single photo from setUp is enough.
+     */
+    private fun checkAssessmentAsksFor(minimum: Int) {
+        server.setFeature("VI_damage_minimum_photos", minimum.toString())
+        val details = openClaim(server)
+        // Waiting for isShown keeps the click from landing before the tab has shown the button.
+        waitFor("the assessment button") { views(details.window.decorView).any { it.id == R.id.btnViAssessment && it.isShown } }
+        click(details.window.decorView, R.id.btnViAssessment)
+        waitFor("the dialog asking for $minimum damage photos") {
+            // Only a dialog that is still showing counts, so an earlier dismissed dialog cannot
+            // satisfy the wait.
+            texts(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)?.contains("at least $minimum damage photos") == true
+        }
+        // The prefix has no status, so a results request with any answer fails the test: the short
+        // photo count must block the call itself.
+        assertTrue(server.requests().none { it.startsWith(V2_RESULTS_REQUEST) })
+    }
 }
